The charging section of a POI shows one line per connection entry. When a station's data lists the same connector several times, with equal type, power and phase, the user sees near-identical lines and has to add up the outlets by hand. Show one line per kind of connection, placed where that kind first appears, with the outlets totalled. Entries whose outlet count is not a plain non-negative whole number must keep their own line and text. Later changes inside the supplied list, including to an entry's values, need only appear once the adapter is notified.

The adapter maps the supplied list straight onto the screen. getCount returns connections.size(), and getView reads type, amount, power and phase from the entry at the same position. Whatever repetition the data has, the list view repeats too. For a station whose posts are recorded one by one, that means several lines differing at most in the outlet figure, and the one number a driver wants, how many outlets of a kind there are, is never shown.

The cause is that there is no notion of a row apart from a connection. As long as position means an index into the source list, nothing can be combined, because the count and the lookup both come from that list. So I need a small row type in between: it keeps the first connection of its kind for type, power and phase, and carries the outlet text and a running count of its own.

One alternative is to merge the list before handing it over. Both the Java and the Kotlin details screens pass a POI's connections to setDataSource, so the merging would have to be written twice or moved into the data. Writing a total back into a connection's amount is worse: the list is held by reference, and the POI's own data would change merely because it was displayed. With separate row objects, the connections are only ever read.

Two connections belong together when type, power and phase are all equal. I compare them with Objects.equals, since any of them could probably be null and two missing phases should match. The comparison is exact, so "22 kW" and "22 KW" stay apart, and so do null and an empty string. Guessing which spellings mean the same thing is a separate question, and a wrong guess would hide a real difference from the user.

The amount is a String, which is the delicate part. I parse it with Integer.parseInt and treat a failure or a negative result as having no usable count. parseInt throws NumberFormatException for null as well, so a missing amount takes the same path as "unknown" or "2-4". Such an entry always gets its own row with its text untouched, and later entries never merge into it. Otherwise the total would either drop that entry silently or pretend to know its number. Totals are kept in a long, so adding parsed ints cannot realistically overflow.

Take a station with three entries: Type 2 with amount "2" at 22 kW, three-phase; CCS with amount "1" at 50 kW; and Type 2 again with amount "4", same power and phase. Today getCount gives 3 and the outlet column reads 2, 1, 4. With rows built by kind, getCount gives 2: the Type 2 line comes first and reads 6, the CCS line follows and reads 1. The order is that of first appearance, so a station without repeats looks exactly as it does now.

Now change that last amount to "unknown". The present lines show 2, 1, unknown, and the new ones show the same three rows, because the entry has no count to add. If a fourth entry of the same Type 2 kind arrives with amount "3", it skips the uncounted row and joins the first one, which then reads 5. A row that has absorbed nothing keeps its amount text as supplied, so "02" on its own is still displayed as "02" and is only normalised when something is added to it.

Building rows up front raises a question of freshness. Today every getView call reads the live list, so a caller could alter the list in place and then call notifyDataSetChanged. If rows were built only in setDataSource, that would quietly stop working. I therefore override notifyDataSetChanged to rebuild the rows before passing the notification on. What does differ is an entry's amount altered without any notification: it used to show the next time its row was bound, and now it waits for the notification. That is the usual contract for adapters, and it has to be stated.

I considered working out the groups lazily inside getCount. That would either regroup on every call or need a dirty marker, and the count could shift between calls with no notification, which list views do not tolerate. Rebuilding at the two moments when data is declared new is simpler to follow. Finding a matching row is a linear scan over the rows so far, which is fine for the handful of connections a station is likely to have.

The missing data source needs little care. buildRows clears the rows and stops when connections is null, so getCount gives 0 without its own branch, and the null check at the top of getView stays. setDataSource still sends no notification itself, and its comment should now say when rows are built. The comment at the top of the file promises one row per connection and has to describe kinds and totals instead.

Tests should pin the three-entry example, including count, order and the total of 6, and that the source connections keep their amounts afterwards. Further cases worth having are entries differing only in phase, null and non-numeric amounts beside a countable one of the same kind, a null list after a filled one, and a list extended in place followed by notifyDataSetChanged. The count cases need no inflated views; the text cases have to go through getView and its four text fields.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with one row per charging connection of a POI, showing each connection's type,
- * outlet count, power and phase. Header and footer views are inflated once, on first request, and
+ * Feeds a list view with one row per kind of charging connection of a POI, showing its type, total
+ * outlet count, power and phase. Connections of equal type, power and phase are of one kind; those
+ * without a usable outlet count keep their own row. Header and footer views are inflated once, on first request, and
  * the same instances are returned after that. The adapter reports zero rows until setDataSource is
  * given a list.
  */
@@ -18,11 +19,29 @@
 
 import com.sydadex.alphaguide.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class PoiChargingConnectionAdapter extends BaseAdapter {
 
     private final Context context;
+    private static final long NO_COUNT = -1;
+
+    /** One displayed line; its connection is the first of the kind and is never modified. */
+    private static class Row {
+        final Poi.Connection connection;
+        String outlets;
+        long outletCount;
+
+        Row(Poi.Connection connection, long outletCount) {
+            this.connection = connection;
+            this.outlets = connection.amount;
+            this.outletCount = outletCount;
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<>();
     private List<Poi.Connection> connections;
     private View headerView;
     private View footerView;
@@ -32,10 +51,59 @@
     }
 
     /**
-     * The list is stored by reference and no change notification is sent from here.
+     * The list is stored by reference and no change notification is sent from here. The rows are
+     * built from it here and again on every notifyDataSetChanged.
      */
     void setDataSource(List<Poi.Connection> connections) {
         this.connections = connections;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been altered in place since the rows were built.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (connections == null)
+            return;
+
+        for (Poi.Connection connection : connections) {
+            long outletCount = parseOutletCount(connection.amount);
+            Row row = outletCount == NO_COUNT ? null : findCountedRow(connection);
+            if (row == null) {
+                rows.add(new Row(connection, outletCount));
+            } else {
+                row.outletCount += outletCount;
+                row.outlets = String.valueOf(row.outletCount);
+            }
+        }
+    }
+
+    @Nullable
+    private Row findCountedRow(Poi.Connection connection) {
+        for (Row row : rows) {
+            if (row.outletCount != NO_COUNT
+                    && Objects.equals(row.connection.type, connection.type)
+                    && Objects.equals(row.connection.power, connection.power)
+                    && Objects.equals(row.connection.phase, connection.phase)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static long parseOutletCount(String amount) {
+        try {
+            int count = Integer.parseInt(amount);
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Also reached for a missing amount.
+            return NO_COUNT;
+        }
     }
 
     @Nullable
@@ -58,11 +126,8 @@
 
     @Override
     public int getCount() {
-        // Treats a missing data source as an empty list rather than failing.
-        if (connections != null) {
-            return connections.size();
-        }
-        return 0;
+        // A missing data source yields no rows, so it counts as an empty list.
+        return rows.size();
     }
 
     @Override
@@ -82,10 +147,11 @@
         if (connections == null)
             return null;
 
-        String type = connections.get(position).type;
-        String outlets = connections.get(position).amount;
-        String power = connections.get(position).power;
-        String phase = connections.get(position).phase;
+        Row row = rows.get(position);
+        String type = row.connection.type;
+        String outlets = row.outlets;
+        String power = row.connection.power;
+        String phase = row.connection.phase;
         View itemView = convertView;
         // Reuses a recycled row when one is given and inflates a new one only when none is, so
         // rows are not rebuilt on every scroll.
